A model download currently writes straight into the caller's file path. Cancelling, a dropped connection, a short body or a missing Content-Length header therefore leaves a truncated or empty file exactly where the app expects a usable model. Any earlier good copy at that path is also lost, because it is truncated as soon as the transfer starts. The path should only ever hold either the previous file or a complete new one. Partial data from a cancelled or failed job should be cleaned up, and completion should be reported only once the finished file is actually in place.

Today the worker in GlassDownloadThread opens `new FileOutputStream(head.filePath)` as soon as the file request answers 200. That constructor truncates whatever is already at the path. The worker then reads 1024-byte chunks into it until the stream ends or `head.cancel` is set, closes the stream, and compares `charLength` with `charTotal`. Only when the two match does it set `isSuccess` and call `onCompelet`. In every other case it reports `onFailed`, or nothing at all for a cancelled job, and the bytes written so far stay on disk under the final name.

That is the weakness. The success check guards the callback but not the file, so the file and the callback can disagree. There are three concrete ways to end up with a damaged file at the target path. A cancel mid-stream leaves a prefix of the model. A stream that ends early leaves a prefix and produces `onFailed(…, 200)`. A response without Content-Length makes `Long.parseLong` throw after the output stream is already open, so an empty file sits at the path. In all three cases, a model that was there from an earlier download is gone. The caller in DressDetailActivity passes `mGlassPath` and cancels by task id, so a half-written model under that name is probably what a later open would stumble over.

My fix is to never write to the final name directly. The worker writes into a sibling file whose name is `filePath` plus a fixed suffix, and moves it onto `filePath` only after the full byte count has arrived. A rename within one directory is the one file operation that swaps the content in a single step. Keeping the part file beside the target keeps it on the same file system, so the rename never turns into a copy. I considered writing into the cache directory instead. That would need a Context this static class does not have, and it could cross file systems, which defeats the point.

The decision point stays where it is. The existing condition `charLength == charTotal` still decides whether the download is whole. I chain a commit step onto it, so `isSuccess` becomes true and `onCompelet` fires only when the move onto `head.filePath` also succeeds. If the move fails, `isSuccess` stays false, and the existing tail of the loop reports `onFailed` with the last response code read, which is the 200 from the file request. The listener's documented contract already describes that code, so no callback signature changes. A caller can only tell a failed move from a truncated stream by looking at the disk, and I think that is acceptable for a failure this rare.

Before closing, I add `fo.getFD().sync()` after the existing flush. Without it, a rename can become durable before the data it points at. A power loss right after the commit could then leave a correctly named but empty file, which is the very outcome I am trying to rule out. Both the sync and any failure there throw IOException. That lands in the existing `catch (Exception e)`, which leaves `isSuccess` false and reports failure.

For the move, `File.renameTo` on Android's file systems maps to rename(2), which replaces an existing target. I still do not want to rely on that alone. If the first rename refuses, the commit helper deletes an existing target and tries once more. If the delete itself fails it gives up and returns false, so the old file is kept. I accept one known gap: in that retry path the old target is already deleted when the second rename fails. That needs two consecutive refusals on the same directory and is probably unreachable on the storage the app writes to. I say so in the helper's comment rather than claim more than the code does.

Cleanup lives in the existing finally block. The part file is deleted there whenever `isSuccess` is false, after `closeQuietly(fo)` has run, so the stream is closed before the delete. That covers every early exit from the try. It catches the Content-Length parse exception, a read exception, a cancel that breaks the loop, a short count, and a sync or rename failure, without scattering deletes through the nested ifs.

I track the part file in a local declared beside `fo` and `in`, initialised to null. If the job never reached the file request, because of a cancel before it, a non-200 answer, or a bad JSON body, there is nothing to delete, and the delete helper simply ignores null. On success the part file has been renamed away, so there is nothing to delete either, and the `!isSuccess` guard skips it regardless.

Calling `fo.close()` inside the try and then `closeQuietly(fo)` in finally means a second close on a FileOutputStream. That is harmless, as it already is today. `cancelDownload` needs no code change. It still only removes queued jobs or sets `cancel`, and the worker's existing checks stop the loop. Its documentation gains a sentence saying that a job which stops short leaves nothing of its own behind and does not disturb the file already at its path. The class header comment changes in the same way, because "streams that file to the job's path" is no longer literally true.

There is one edge that keeps today's behaviour. A cancel that arrives after the last read has returned, but before the count check, still commits and still reports `onCompelet`, exactly as it reports completion now. I leave that alone because changing it would be a separate decision about cancel semantics. Two jobs for the same `filePath` cannot collide on the part file, because a single worker runs them strictly one after the other. A part file left over from a process that was killed mid-download stays on disk until the next download to that path. `new FileOutputStream(partFile)` then truncates and reuses it, so stale data never leaks into a later result.

Take a worked example: a 2500-byte model with a Content-Length of 2500, and an older model already at the path. Under the present lines the old file is truncated immediately. Progress reports 1024, 2048, then 2500, and the new bytes end up at the path. Under the new lines progress reports the same 1024, 2048 and 2500, while the bytes go into the part file and the old model stays readable throughout. The part file is synced, renamed onto the path, and only then is `onCompelet` called.

Second example: the same request, but the connection drops after 2048 bytes, so the read returns -1 with `charLength` at 2048. Today the path holds a 2048-byte fragment and the listener receives `onFailed(task, 200)`. With the change the listener receives the same `onFailed(task, 200)`, the 2048-byte part file is deleted in finally, and the path still holds the old, intact model. With no Content-Length header, today's result is an empty file at the path. With the change, the path is untouched and no part file remains.

The only new import is java.io.File. Everything else is standard: `renameTo`, `delete`, `exists` and `FileOutputStream.getFD().sync()`. The suffix sits in one private constant next to the helper that builds the part file's name, so it cannot drift between writing and cleaning up. The public methods, the listener interface and the task-id numbering stay as they are, so `downloadGlass`, `cancelDownload` and `setGlassDownloadListener` keep their signatures for the activity that uses them.

A test should pin down several things. A full download leaves exactly the expected bytes at the path and no part file, and `onCompelet` is observed only after the file is in place. A truncated stream and a missing Content-Length each leave a pre-existing target byte-for-byte unchanged, with no part file. A cancel during the read loop leaves the target unchanged and produces no callback. A stale part file from an earlier run is overwritten and not appended to.

@@ -2,7 +2,9 @@
  * Queues file downloads for one background worker thread and also posts strings to a server.
  * downloadGlass adds a job under mDowloadLock and starts a GlassDownloadThread only when none
  * exists; the worker takes jobs in order, asks a server for a JSON body holding model_url using a
- * URL and headers supplied by native getDownParams, then streams that file to the job's path.
+ * URL and headers supplied by native getDownParams, then streams that file to a part file beside
+ * the job's path and moves it onto the path only once every byte has arrived, so the path holds
+ * either what was there before or a complete download, never a partial one.
  * Progress and outcome go to one static listener, called on the worker thread. cancelDownload
  * drops queued jobs or flags the running one, and the worker checks that flag between steps.
  */
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,6 +104,9 @@
                 BufferedReader br = null;
                 FileOutputStream fo = null;
                 InputStream in = null;
+                // Set once the file request answers 200; bytes go here instead of filePath and
+                // it is deleted in finally unless the job succeeded.
+                File partFile = null;
                 try {
                     //读取带token的下载地址
                     final String glassUrl = Uri.encode(head.glassId);
@@ -139,7 +145,11 @@
                                     file_connection = (HttpURLConnection) file_url.openConnection();
                                     responseCode = file_connection.getResponseCode();
                                     if (responseCode == 200) {
-                                        fo = new FileOutputStream(head.filePath);
+                                        // Whatever already sits at filePath stays untouched
+                                        // until the new copy is complete; a stale part file
+                                        // from an earlier run is truncated here.
+                                        partFile = partFileFor(head.filePath);
+                                        fo = new FileOutputStream(partFile);
                                         in = file_connection.getInputStream();
                                         final byte[] b = new byte[1024];
                                         int l;
@@ -157,11 +167,18 @@
                                                 gGlassDownloadListener.onProgress(head.taskNum, charLength, charTotal);
                                         }
                                         fo.flush();
+                                        // The data must be on disk before the rename makes it
+                                        // visible under filePath.
+                                        fo.getFD().sync();
                                         fo.close();
                                         // A short count, such as after a cancel or a truncated
                                         // stream, leaves isSuccess false, so no completion is
-                                        // reported.
-                                        if (charLength == charTotal) {
+                                        // reported and the part file is deleted in finally. A
+                                        // full count is reported only once the part file has
+                                        // been moved onto filePath; if that move fails the job
+                                        // fails with the 200 just read.
+                                        if (charLength == charTotal
+                                                && commitPartFile(partFile, new File(head.filePath))) {
                                             isSuccess = true;
                                             if (gGlassDownloadListener != null)
                                                 gGlassDownloadListener.onCompelet(head.taskNum);
@@ -179,6 +196,10 @@
                     closeQuietly(br);
                     closeQuietly(in);
                     closeQuietly(fo);
+                    // Anything short of a committed download leaves no part file behind; the
+                    // stream is closed first so the delete also works where open files cannot
+                    // be removed.
+                    if (!isSuccess) deleteQuietly(partFile);
                     if (file_connection != null) file_connection.disconnect();
                     if (down_connection != null) down_connection.disconnect();
                 }
@@ -255,6 +276,40 @@
     }
 
     /**
+     * Appended to a job's filePath to name the file a download is written to before it is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The part file lives beside the target so the final rename stays on one file system.
+     */
+    private static File partFileFor(String filePath) {
+        return new File(filePath + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished part file onto target. renameTo replaces an existing file on Android's
+     * file systems; if it still refuses, an existing target is deleted and the rename tried once
+     * more. Returns false if the part file could not be moved; the old target is kept when it
+     * cannot be deleted, but is already gone if only the second rename fails.
+     */
+    private static boolean commitPartFile(File part, File target) {
+        if (part.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return part.renameTo(target);
+    }
+
+    /**
+     * Null or a missing file is ignored and a failed delete is only printed, so cleanup in
+     * finally blocks can't throw.
+     */
+    private static void deleteQuietly(File f) {
+        if (f == null || !f.exists()) return;
+        if (!f.delete()) System.err.println("could not delete " + f.getPath());
+    }
+
+    /**
      * Returns the HMAC-SHA1 of value under key, both as default-charset bytes, encoded as URL-safe
      * Base64 without padding, so a 20-byte digest gives 27 characters; returns null if the
      * algorithm or key is rejected.
@@ -312,7 +367,9 @@
 
     /**
      * Queued jobs with this id are removed without any callback; if the job is running it is
-     * flagged and stops at the worker's next check. An unknown id has no effect.
+     * flagged and stops at the worker's next check; if it stops short, what it had written is
+     * discarded and anything already at its filePath is left as it was. An unknown id has no
+     * effect.
      */
     public static void cancelDownload(int task_id) {
         mDowloadLock.lock();
